While something is dragged over the drop area, the window gives no early sign of whether the drop will be taken. Plain text or other non-file data probably looks droppable until release, when it is silently rejected. The drop area should signal "not allowed" during the drag for anything that is not a list of files, and show normal feedback for files.

Today the listener only acts in `drop`. There it checks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`, accepts as a copy, reads the list and hands it to the importer, or calls `rejectDrop()` when the flavor is missing. The drag callbacks `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies. So while the pointer moves over the component, the listener never calls `acceptDrag` or `rejectDrag`. The platform then probably falls back to accepting the user's drop action, and the drag cursor looks the same for a file list as for a text selection. The user only learns the drop was unwanted after letting go, and even then nothing is logged for the wrong-flavor case.

What I want is drag-under feedback based on the same flavor test `drop` already uses. I will add one private helper that takes a `DropTargetDragEvent`. It accepts the drag when `javaFileListFlavor` is offered and rejects it otherwise. `dragEnter`, `dragOver` and `dropActionChanged` will call it. `dragExit` stays empty because there is nothing to decide when the pointer leaves. I am not bringing the importer's own check into the drag phase. `importFiles` needs the actual file list, and reading transfer data during a drag is not reliable on every platform. The importer also takes the drop action, which may only be settled at release. So the flavor is the one thing I can safely judge early, and the fuller validation stays in `drop`.

When accepting, I pass `dtde.getDropAction()` to `acceptDrag` rather than a fixed `ACTION_COPY`. `drop` reads `event.getDropAction()` before it accepts and passes that value on as `ops`. If I forced copy during the drag, I could change what the source and the user negotiate, and so change the `ops` value the importer sees. Echoing the current action keeps that value as it is today. The drop handler itself needs no change: it still repeats the flavor check and still rejects non-file drops.

Two examples. A text selection offering only a string flavor: today the cursor probably shows the drag as allowed, and on release `drop` calls `rejectDrop()` and `dropComplete(false)`. With the change, `dragEnter` and every `dragOver` call `rejectDrag()`, so the no-drop cursor shows at once. If the system still delivers a drop, the existing rejection in `drop` still applies. A file list dragged with the copy action: today nothing happens until `drop`. Now `acceptDrag(ACTION_COPY)` is called on enter and on every move, and `drop` behaves exactly as before, including "Invalid file type." when the importer refuses the files.

A test should drive the listener with drag events whose transferable offers only `stringFlavor` and check that the drag is rejected. It should check that a file-list transferable is accepted with the event's own drop action. Switching the modifier keys mid-drag should trigger `dropActionChanged` and re-accept with the new action. A final drop of a file list should still fire the "Convert" action event to registered listeners.

@@ -31,6 +31,22 @@
 	public FileDropListener(DropImporter importer, MessageLog messageLog) {
 		this.importer = importer;
 		this.messageLog = messageLog;
+	}
+
+	/**
+	 * Gives drag-under feedback while a drag is over the component: only a list of files is
+	 * accepted, with the user's current drop action; anything else shows as not droppable.
+	 * The importer's own checks still happen in 'drop'.
+	 * 
+	 * @param dtde
+	 *            The drag event to accept or reject
+	 */
+	private void checkDrag(java.awt.dnd.DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	/**
@@ -100,17 +116,19 @@
 	}
 
 	/**
-	 * Override the 'dropActionChanged' event handler.
+	 * Override the 'dropActionChanged' event handler. Re-check the drag for the new action.
 	 */
 	@Override
     public final void dropActionChanged(java.awt.dnd.DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	/**
-	 * Override the 'dragEnter' event handler.
+	 * Override the 'dragEnter' event handler. Accept only a list of files.
 	 */
 	@Override
     public final void dragEnter(java.awt.dnd.DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	/**
@@ -121,10 +139,11 @@
 	}
 
 	/**
-	 * Override the 'dragOver' event handler.
+	 * Override the 'dragOver' event handler. Accept only a list of files.
 	 */
 	@Override
     public final void dragOver(java.awt.dnd.DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 }
